The feel chart test lets a chart with wrong bars pass. It stores no feel after the Saturday of the current week, so a chart that also counts the following Sunday still looks correct. After either swipe, and also on returning to the current week, it compares only the date label, so bars left over from another week go unnoticed. We want the test to fail in both situations: feels just outside the shown week must be caught on either side, and label and bars must both match at every week visited, including an empty one.

The test checks two things at once: which feel records the chart counts for a week, and that paging moves the chart by one week. The expected counts come from records written before the chart opens. For this week, k1 and k2 give happy 2, k4 gives angry 1, and k3 is deleted. The record k5, on the Saturday before, belongs to last week. That guards the lower edge of the week, but nothing is stored beyond the Saturday held by k2, so the upper edge has no guard.

That matters because an off-by-one at the end of the range is an easy mistake in weekly code. Suppose the chart counts from Sunday up to and including the next Sunday, which is eight days. With the present records the extra day is empty, so bars() still returns happy 2 and angry 1 and the assertion passes. If a sad record exists at sunday.plusDays(7), the same faulty chart returns happy 2, angry 1 and sad 1, and the comparison with the expected map fails.

The second gap is in the paging steps. After the leftward swipe from last week, the test compares shownLabel() with label(sunday) and never reads bars(). The final rightward swipe is checked in the same way. Take a chart whose swipe handler updates the label but leaves the bars alone: after the first swipe it still draws sad 1 from last week under this week's label. The present assertion accepts that. Comparing the bars there expects happy 2 and angry 1, so the stale sad 1 is rejected.

The next-week check is weak for a related reason. It expects no bar above zero, and a chart that simply fails to draw any future week satisfies it just as well as a correct one. I therefore want next week to contain something, with a different result from the other weeks. I add k6, a sad feel on the next Sunday, and k7, an angry feel on the Saturday that ends next week. Its expected map is then sad 1 and angry 1, which matches neither last week's sad 1 nor this week's happy 2 and angry 1.

Filling next week would cost the test its empty-week case, which is still worth having, since bars must disappear when a week has no records. I keep that case by going one week further with the next arrow. k7 falls on sunday.plusDays(13) and the week two ahead starts on sunday.plusDays(14), so nothing belongs there. The existing assertTrue on bars().isEmpty() moves to that week, together with a label check. This relies on the arrow paging more than one week into the future, which it probably does, since the present steps already go one week ahead.

For the checks themselves I prefer a small local function that takes the first day of the week and the expected feels, and compares both label and bars. Adding a separate bars() assertion after each swipe would also work, but the gap arose precisely because one of the two comparisons was easy to leave out. With one call per stop, the label and the bars are always checked as a pair. The expected maps get names for each week, so returning to a week compares against the same values as the first visit.

The way back deserves as much care as the way out. From the empty week, one rightward swipe has to restore next week's sad 1 and angry 1, and another has to restore happy 2 and angry 1. This catches bars that are cleared for an empty week and never filled again, as well as a swipe that jumps two weeks. The leftward swipe from last week stays as it is, so both directions and both arrows are still exercised from the same starting points.

I leave the filter in bars() alone. It drops counts of zero, so the result does not depend on whether the chart keeps feels without records in its map, and the stricter comparisons need nothing more. The hours for the new records stay well inside the day, as with the existing ones, because the purpose is to pin which calendar days count. Records exactly at midnight would raise a separate question about how times are compared, and I do not want this test to settle that by accident.

Some comments have to follow. The one above the records explains only k1 to k5 and must account for k6 and k7. The remark that nothing is recorded next week becomes false and has to describe the week two ahead instead. The header should also say that neighbouring weeks are excluded and that paging covers the bars as well as the label. Every existing comparison survives, either directly or inside the shared check, and the changes are confined to the test's own data and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the feel tab's weekly bar chart against feel records written straight into Firebase:
- * which feels it counts for the shown week, that records marked deleted are left out, and that the
- * arrow buttons and horizontal swipes page one week at a time.
+ * which feels it counts for the shown week and not for the weeks on either side, that records marked
+ * deleted are left out, and that the arrow buttons and horizontal swipes page both the label and the
+ * bars one week at a time.
  */
 package jp.co.fentavia.charts
 
@@ -48,13 +49,16 @@
         // Weeks run Sunday to Saturday; previousOrSame keeps today when today is a Sunday.
         val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
         // k1 and k2 fall on the first and last day of this week and count; k3 is deleted and must
-        // not; k4 adds angry; k5 is the Saturday before, so only last week shows it: this week
-        // reads happy 2, angry 1.
+        // not; k4 adds angry; k5 is the Saturday before, so only last week shows it; k6 and k7 are
+        // the first and last day of next week, so only next week shows them: this week reads
+        // happy 2, angry 1.
         recordFeel("k1", "happy", at(sunday, 9))
         recordFeel("k2", "happy", at(sunday.plusDays(6), 20))
         recordFeel("k3", "happy", at(today, 8), deleted = true)
         recordFeel("k4", "angry", at(today, 7))
         recordFeel("k5", "sad", at(sunday.minusDays(1), 22))
+        recordFeel("k6", "sad", at(sunday.plusDays(7), 9))
+        recordFeel("k7", "angry", at(sunday.plusDays(13), 20))
         val chart = ChartFlow.openCharts(main)
         val tab = chart.childFragmentManager.fragments.filterIsInstance<ChartTab1Fragment>().single()
         // Only counts above zero are compared, so the result holds whether or not feels without
@@ -62,24 +66,39 @@
         fun bars() = tab.analysisClass.analysisGraphFeelClass.drawView.Datas.filterValues { it > 0 }
         fun shownLabel() = AppFlow.texts(tab.requireView()).single { it.contains(" ~ ") }
 
-        assertEquals(label(sunday), shownLabel())
-        assertEquals(mapOf("happy" to 2f, "angry" to 1f), bars())
+        // Each week has its own counts, so bars left over from another week never match.
+        val lastWeek = mapOf("sad" to 1f)
+        val thisWeek = mapOf("happy" to 2f, "angry" to 1f)
+        val nextWeek = mapOf("sad" to 1f, "angry" to 1f)
+
+        // Label and bars are always compared together, so that paging cannot move only one of them.
+        fun assertWeek(start: LocalDate, feels: Map<String, Float>) {
+            assertEquals(label(start), shownLabel())
+            assertEquals(feels, bars())
+        }
+
+        assertWeek(sunday, thisWeek)
 
         // The first two buttons in layout order are taken as the previous and next arrows.
         val (prev, next) = ChartFlow.all<UIButton>(tab.requireView())
         ChartFlow.tap(prev)
-        assertEquals(label(sunday.minusWeeks(1)), shownLabel())
-        assertEquals(mapOf("sad" to 1f), bars())
+        assertWeek(sunday.minusWeeks(1), lastWeek)
 
         // A leftward swipe (negative dx) moves forward a week, here from last week back to this
-        // one; a rightward one at the end moves back.
+        // one; the rightward ones at the end move back.
         ChartFlow.swipe(tab.requireView(), -400f)
-        assertEquals(label(sunday), shownLabel())
+        assertWeek(sunday, thisWeek)
         ChartFlow.tap(next)
-        assertEquals(label(sunday.plusWeeks(1)), shownLabel())
-        // Nothing is recorded next week, so no bar is left above zero.
+        assertWeek(sunday.plusWeeks(1), nextWeek)
+        ChartFlow.tap(next)
+        assertEquals(label(sunday.plusWeeks(2)), shownLabel())
+        // Nothing is recorded two weeks ahead, so no bar is left above zero.
         assertTrue(bars().isEmpty())
+
+        // Coming back from the empty week, the bars have to be filled again week by week.
         ChartFlow.swipe(tab.requireView(), 400f)
-        assertEquals(label(sunday), shownLabel())
+        assertWeek(sunday.plusWeeks(1), nextWeek)
+        ChartFlow.swipe(tab.requireView(), 400f)
+        assertWeek(sunday, thisWeek)
     }
 }
